Entities of this table cannot be selected by a range of values in a single predicate. For RELVAR_ID a caller has to combine two separate comparisons by hand, and for TABLE_NAME there is no ready-made predicate even for a single "greater than" or "less than or equal" comparison. Please let callers ask for ids or table names inside a range, bounds included, or strictly outside it, and offer the four single ordering comparisons for TABLE_NAME as well. Reversed bounds should select nothing as an inside range. All existing predicates must give the same results as today.

The need here is ordered selection. This bean answers predicates through evaluate, which takes a column name, a value and an integer operator code, and static factories build the BeanPredicate objects that carry those codes. The two halves do not cover the same ground: evaluate can judge more about TABLE_NAME than the factories let a caller ask for, and neither half knows what a range is for either column.

For RELVAR_ID, the switch ends at code 9, the negated membership test. For TABLE_NAME it ends at code 13, the negated substring test. Any code beyond those falls out of the switch and reaches the closing return false. So a range request made today would not fail loudly; it would simply match nothing, which is an unpleasant way to learn that an operator is missing.

The TABLE_NAME gap is of a different sort. Codes 4 to 7 already have their cases for that column, using the same comparison helpers as the id column, but no factory produces them. A caller who wants names from a given point onward has to construct a BeanPredicate with a bare number. Four small factories close that, and they need no change in evaluation at all.

For the range itself I want one BeanPredicate instead of a pair. Two predicates can be joined with the commons-collections utilities, but the result is a plain Predicate, not a BeanPredicate. The code elsewhere that links Path_For_Relvar and Relvars_Context to this table holds the result of relvarIdEqual in a BeanPredicate variable, so that is the type callers work with. A combined Predicate would not fit such a place.

So I give the range its own operator codes, 14 for inside and 15 for outside. They are the first two numbers after the highest one evaluate handles, so no existing code changes meaning. Both columns use the same pair, in line with how codes 0 and 1 or 8 and 9 mean the same thing whichever column they are applied to.

The predicate has one value slot, and a range has two bounds. I put both in a two-element list, lower bound first. The membership predicates already pass a list as their value, so a list in that slot is nothing new to the code that carries it. A dedicated range class would be clearer in isolation, but it would be one more type for a file that otherwise only needs a pair. The factories take two separate typed parameters, so callers never build the list themselves and cannot mix up its shape.

Evaluation goes through the comparison helpers that the class already uses. Inside means greater than or equal to the first element and less than or equal to the second. Outside means less than the first or greater than the second. I keep the Long and String casts on the elements, so the helper calls have the same argument types as the existing single comparisons. Four short private methods hold this, which leaves each switch case a single return like its neighbours.

Take a bean whose relvarId is 7 and the bounds 5 and 9. Today evaluate with code 14 and that pair finds no case and returns false, although 7 is plainly inside. With the new case, 7 is at least 5 and at most 9, so the answer is true. Code 15 gives false for it, since 7 is neither below 5 nor above 9. A bean with id 12 turns both answers round: code 14 gives false, and code 15 gives true, where today it would get false.

The bounds deserve care because that is where range code usually goes wrong. With 5 and 9, the ids 5 and 9 themselves count as inside, and neither counts as outside. Equal bounds such as 7 and 7 therefore select exactly the id 7. Reversed bounds, say 9 and 5, ask for an id that is at least 9 and at most 5, which no id satisfies. The outside form with the same reversed pair accepts every set id, so the two forms stay complementary. I do not swap the bounds silently, because that would hide a caller's mistake.

I write the outside test with the strict comparisons instead of negating the inside test. The difference only shows for a bean whose column is unset. If the comparison helpers answer false for a null, a negated test would claim that an unset id lies outside every range, which is surprising. Spelled out, an unset value gets whatever the strict comparisons say about it. How those helpers treat null still has to be checked, but either way the range then behaves like the single comparisons do.

The same holds for a null bound. I add no special meaning for it, such as an open end, because a caller who wants an open end already has the one-sided comparison for that purpose, and with this work has it for TABLE_NAME too. Giving null a second meaning would make the range differ from the single operators it is built from.

For names, the order is whatever the existing String comparison gives, most likely plain lexicographic and case-sensitive. Under that order the names from "A" to "M" include "Leads" but not "Map", since "Map" sorts after the single letter. I would expect callers to meet this, so the comment on the factory says that the upper bound is a whole name and not a prefix. Whether the database sorts names the same way is a separate matter and still has to be checked if the two are ever compared.

What a caller notices is limited. New factories appear, and evaluate now gives a real answer for codes 14 and 15 where it used to return false. It also expects a two-element list as the value for those codes, so a direct call with something else would now fail on the cast. That seems right to me, since the codes had no meaning before. The cases and factories next to the new ones stay untouched, and the only new import is java.util.Arrays. One thing to confirm is that BeanPredicate hands its operator code on to evaluate unchanged, which it probably does.

A test should pin the boundaries first: for 5 and 9, the ids 4, 5, 7, 9 and 10 under both codes, through the factories and not only through evaluate. Then equal and reversed bounds, and the same for TABLE_NAME with a few short names. The four ordering factories for names each need one value below, one equal and one above, because swapping a strict code with its inclusive neighbour is the likeliest slip, and only the equal value exposes it. An unset id is worth a case too, asserting that the range agrees with the single comparisons.

@@ -26,6 +26,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -343,6 +344,10 @@
           return BeanPredicateUtil.in(getRelvarId(),(Collection)value);
         case 9:
           return BeanPredicateUtil.notIn(getRelvarId(),(Collection)value);
+        case 14:
+          return relvarIdWithin((List)value);
+        case 15:
+          return relvarIdOutside((List)value);
 
       }
     }
@@ -374,9 +379,49 @@
           return BeanPredicateUtil.contains(getTableName(),(String)value);
         case 13:
           return BeanPredicateUtil.notContains(getTableName(),(String)value);
+        case 14:
+          return tableNameWithin((List)value);
+        case 15:
+          return tableNameOutside((List)value);
       }
     }
     return false;
+  }
+
+  /**
+   * True when RELVAR_ID lies between the two bounds, both included. The list holds the lower bound
+   * at index 0 and the upper bound at index 1, as the Between and NotBetween factories build it. If
+   * the lower bound is above the upper one, no id qualifies.
+   */
+  private boolean relvarIdWithin(List range) {
+    return BeanPredicateUtil.greaterThanOrEqual(getRelvarId(),(Long)range.get(0))
+        && BeanPredicateUtil.lessThanOrEqual(getRelvarId(),(Long)range.get(1));
+  }
+
+  /**
+   * True when RELVAR_ID lies below the lower bound or above the upper one. The strict comparisons
+   * are used instead of negating relvarIdWithin, so that an unset id is judged by them and does not
+   * qualify merely because it is in no range.
+   */
+  private boolean relvarIdOutside(List range) {
+    return BeanPredicateUtil.lessThan(getRelvarId(),(Long)range.get(0))
+        || BeanPredicateUtil.greaterThan(getRelvarId(),(Long)range.get(1));
+  }
+
+  /**
+   * Same rule as relvarIdWithin, applied to TABLE_NAME in String order.
+   */
+  private boolean tableNameWithin(List range) {
+    return BeanPredicateUtil.greaterThanOrEqual(getTableName(),(String)range.get(0))
+        && BeanPredicateUtil.lessThanOrEqual(getTableName(),(String)range.get(1));
+  }
+
+  /**
+   * Same rule as relvarIdOutside, applied to TABLE_NAME in String order.
+   */
+  private boolean tableNameOutside(List range) {
+    return BeanPredicateUtil.lessThan(getTableName(),(String)range.get(0))
+        || BeanPredicateUtil.greaterThan(getTableName(),(String)range.get(1));
   }
 
   @Override
@@ -481,6 +526,21 @@
     return new BeanPredicate("Relvars_To_Tables","RELVAR_ID",relvarId,7);
   }
 
+  /**
+   * Matches ids from lowerRelvarId to upperRelvarId, both included. The Between and NotBetween
+   * factories use codes 14 and 15 and pass the two bounds as a list, lower bound first.
+   */
+  public static BeanPredicate relvarIdBetween(Long lowerRelvarId, Long upperRelvarId){
+    return new BeanPredicate("Relvars_To_Tables","RELVAR_ID",Arrays.asList(lowerRelvarId, upperRelvarId),14);
+  }
+
+  /**
+   * Matches ids below lowerRelvarId or above upperRelvarId; the bounds themselves do not match.
+   */
+  public static BeanPredicate relvarIdNotBetween(Long lowerRelvarId, Long upperRelvarId){
+    return new BeanPredicate("Relvars_To_Tables","RELVAR_ID",Arrays.asList(lowerRelvarId, upperRelvarId),15);
+  }
+
   public static BeanPredicate relvarIdNotEqual(Long relvarId){
     return new BeanPredicate("Relvars_To_Tables","RELVAR_ID",relvarId,1);
   }
@@ -515,6 +575,38 @@
 
   public static BeanPredicate tableNameIn(List<String> tableName){
     return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",tableName,8);
+  }
+
+  /**
+   * The ordering factories for TABLE_NAME use the same codes 4 to 7 as those for RELVAR_ID;
+   * evaluate() compares the names as Strings.
+   */
+  public static BeanPredicate tableNameGreaterThanOrEqual(String tableName){
+    return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",tableName,4);
+  }
+
+  public static BeanPredicate tableNameGreaterThan(String tableName){
+    return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",tableName,5);
+  }
+
+  public static BeanPredicate tableNameLessThanOrEqual(String tableName){
+    return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",tableName,6);
+  }
+
+  public static BeanPredicate tableNameLessThan(String tableName){
+    return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",tableName,7);
+  }
+
+  /**
+   * Matches names from lowerTableName to upperTableName, both included. The upper bound is a whole
+   * name and not a prefix, so a longer name that starts with it lies outside the range.
+   */
+  public static BeanPredicate tableNameBetween(String lowerTableName, String upperTableName){
+    return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",Arrays.asList(lowerTableName, upperTableName),14);
+  }
+
+  public static BeanPredicate tableNameNotBetween(String lowerTableName, String upperTableName){
+    return new BeanPredicate("Relvars_To_Tables","TABLE_NAME",Arrays.asList(lowerTableName, upperTableName),15);
   }
 
   public static BeanPredicate tableNameNotEqual(String tableName){
